In the discount settings presenter, saving a discount and deciding what the user is told about the result are tangled together in one method. The rules for success, a rejected code and an empty response sit several conditions deep inside the request call, behind an extra forwarding step, so it is hard to see which outcome leads to which report. Please untangle this so that sending the request reads on its own and each outcome can be read at a glance. Nothing should change for the user: the same successes, the same errors, and silence once the screen is gone.

What I have in front of me is a save method that does two jobs in one expression. It builds the `modifyColligate` request, sets the schedulers, and then, still inside the argument of `disposables.add`, declares an anonymous `DisposableObserver` that holds every rule about what the view is told. The request is one long call padded with nulls, and the rules hang off its tail, so a reader who only wants to know what happens when the server refuses a discount has to go through the whole call first.

The observer itself is more roundabout than its rules require. `onNext` does nothing except call `onResult`, a public method that the anonymous class adds for itself and that nothing outside can reach in an ordinary way. Inside `onResult` there are three nested conditions: the view is active, the response is non-null, the code equals `CCBCode.CCB_SUCCESS`. The happy path sits at the deepest level, and the branch for a missing response is an `else` far from the condition it answers. None of this is wrong, but it is easy to misread, and a later change to one outcome could land in the wrong branch.

The cure I settle on is to give the observer a name and a place of its own. `SaveDiscountObserver` becomes a private inner class at the end of the presenter, and the save method finishes with `subscribeWith(new SaveDiscountObserver())`. The send then reads as a request, two schedulers and a receiver. The receiver reads as three callbacks. I keep it an inner class, not a static one, because it needs `view`, which the anonymous class also takes from the enclosing presenter; no new parameter has to be passed, and what the observer holds on to is no different.

Within `onNext` I drop the forwarding step and put the rules there directly. An inactive view returns at once. After that there is one flat chain: a null response reports `CCB_UNKNOWN`, a code equal to `CCB_SUCCESS` calls `onSaveSuccess`, and anything else reports the code itself. The null test has to come first, since the other two branches call `getCode()` on the response. The existing comment that describes success, other codes and the null case stays true, so it moves along with the logic it explains.

I consider passing two method references to `subscribe` instead, which would be shorter still. I decide against it because it is not quite the same thing: RxJava's lambda-based observer catches an exception thrown by its next handler and routes it to the error handler, whereas here an exception thrown by the view in `onNext` is not turned into a second report by the observer's own code. It would also lean on language settings of the build that I would have to check. A named subclass of the very same `DisposableObserver` raises neither question.

I also think about folding the two `isActive` checks into one helper that takes the error to show. That helper would receive the result of `ExceptionHandle.handleException`, so the conversion would run before the check, even for a view that is gone. Today the check comes first and the conversion is skipped when it fails. I do not know whether the conversion has effects of its own, so I keep that order and accept one check per callback. Likewise I do not collapse the code into a local variable, because two explicit error branches say more plainly which error belongs to which case.

Take a concrete case: the view is active and the response carries a code other than `CCB_SUCCESS`. Under the present lines `onNext` calls `onResult`, all the outer conditions pass, the comparison fails, and the view gets `onError` with `handleException(response.getCode())`. Under the new lines the early return is not taken, the null branch is not taken, the comparison fails, and the last branch makes the same call with the same code. With a code equal to `CCB_SUCCESS`, both versions call `onSaveSuccess` once and nothing else.

Now the same response with `isActive()` returning false. Today the outermost condition in `onResult` fails and the method ends silently; afterwards the early return ends it just as silently, before the response is looked at. A null response with an active view yields `handleException(CCBCode.CCB_UNKNOWN)` in both. RxJava 2 does not allow null items in a stream, so that branch is probably never reached in practice, but removing it would be a separate decision and I leave it in place.

The error callback moves without any change to its body: it checks the view and then hands over the converted throwable. `onComplete` stays empty, because a save has nothing further to report when the stream ends. The scheduler calls are untouched, so results still arrive on the Android main thread, and the observer is still returned by `subscribeWith` and collected in `disposables` as before.

For the rest of the program nothing moves. `DiscountSettingsActivity` calls `onSaveClicked`, and the generated factory and injector call the constructor with three arguments and `bindView`; none of those signatures are affected. The new class is private, so nobody outside can come to depend on it. Two comments do need care: the one at the top of the file credits the save method itself with reporting success or failure, and the one in the method says where results are delivered. Both should name the observer, so that someone reading the send knows where to look for the outcome.

A test should pin the mapping down from the outside, through `saveDiscount` with a fake service and a fake view, with the schedulers replaced by immediate ones. The cases worth having are a success code giving one `onSaveSuccess`, another code giving one `onError` for that code, a failing stream giving one `onError` for the throwable, and each of these giving no report when the view is inactive. Such tests should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the discount settings screen. start gives the seller to the view for display.
  * onSaveClicked asks the view to collect and confirm input, and the view then calls saveDiscount.
- * That method sends the discount through StreetService's modifyColligate request and reports
- * success or failure back to the view.
+ * That method sends the discount through StreetService's modifyColligate request, and
+ * SaveDiscountObserver reports success or failure back to the view.
  */
 package com.norrilor.ccb.ui.personal.shop.shelves.discount;
 
@@ -50,7 +50,7 @@
     public void saveDiscount(float discount, String discountDesc) {
         // Only the description and the discount are passed, in the argument positions shown; every
         // other argument of the request is null. The call runs on the io scheduler and its results
-        // are delivered on the Android main thread.
+        // are delivered to a SaveDiscountObserver on the Android main thread.
         disposables.add(streetService.modifyColligate(ImHelper.getToken(),
                 null, null, null, null, null, null, discountDesc, discount, null,
                 null, null, null, null, null, null, null, null,
@@ -58,43 +58,7 @@
                 null, null, null, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
-
-            @Override
-            public void onNext(BaseBean<Void> voidBaseBean) {
-                onResult(voidBaseBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network and parse errors are turned into a CCBException for the view, but only
-                // while the fragment is still attached.
-                if (view.isActive()) {
-                    view.onError(ExceptionHandle.handleException(e));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void onResult(BaseBean<Void> response) {
-                // Success needs a non-null response whose code equals CCB_SUCCESS; any other code
-                // is reported as its own error, and a null response is reported as CCB_UNKNOWN.
-                if (view.isActive()) {
-                    if (response != null) {
-                        if (response.getCode() == CCBCode.CCB_SUCCESS) {
-                            view.onSaveSuccess();
-                        } else {
-                            view.onError(ExceptionHandle.handleException(response.getCode()));
-                        }
-                    } else {
-                        view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
-                    }
-                }
-            }
-        }));
+        .subscribeWith(new SaveDiscountObserver()));
     }
 
     void bindView() {
@@ -106,4 +70,40 @@
         view.onSave();
     }
 
+    /**
+     * Reports the outcome of one save request to the view, as long as the fragment is still attached.
+     */
+    private class SaveDiscountObserver extends DisposableObserver<BaseBean<Void>> {
+
+        @Override
+        public void onNext(BaseBean<Void> response) {
+            if (!view.isActive()) {
+                return;
+            }
+            // Success needs a non-null response whose code equals CCB_SUCCESS; any other code
+            // is reported as its own error, and a null response is reported as CCB_UNKNOWN.
+            if (response == null) {
+                view.onError(ExceptionHandle.handleException(CCBCode.CCB_UNKNOWN));
+            } else if (response.getCode() == CCBCode.CCB_SUCCESS) {
+                view.onSaveSuccess();
+            } else {
+                view.onError(ExceptionHandle.handleException(response.getCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network and parse errors are turned into a CCBException for the view, but only
+            // while the fragment is still attached.
+            if (view.isActive()) {
+                view.onError(ExceptionHandle.handleException(e));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
